Concurrent changes to the stored provisioning records or the device id counter can overwrite each other. A record can vanish, a cleared list can come back, and the counter can miss a step. These changes must not get lost.

Callers also need to remove one device without wiping the account, tokens and counter, to store several records in one write, to modify a stored record safely in place, and to obtain a device id while advancing the counter in one step.

Existing calls must keep their results, and the stored format must stay the same.

The records live as one JSON array under KEY_MATTER_COMMISSION_INFO, so changing one record means reading the array, modifying the parsed list and writing everything back. putSingleCommissionInfo does exactly this: it calls getMatterCommissionInfo, iterates to drop entries with the same userSn, adds the new record and passes the list to setMatterCommissionInfo. Nothing ties the read to the write, so another thread can write the same key in between.

Suppose the stored list holds a record with userSn "A". Thread one puts "B" and thread two puts "C" at the same moment. Both read [A], thread one writes [A, B], and thread two then writes [A, C]. "B" is gone, and no error shows it. With the read and write under one lock, the second thread waits and then reads [A, B], so the result is [A, B, C], or [A, C, B] if thread two goes first.

clearCommissionInfo has the same problem in another form. If a put has already read [A] when the clear runs, the put afterwards writes [A, B], and the cleared record "A" is back. Once both run under the same lock, the clear falls either before the put, which leaves [B], or after it, which leaves nothing. Both are results that a caller can explain.

The counter has this weakness too. increaseMatterDeviceId reads through getAvalibleMatterDeviceId, adds one and stores the sum with setAvalibleMatterDeviceId. If the counter holds 5 and two threads run it together, both can read 5 and both write 6, so one step is lost. Provisioning code that reads the counter first and raises it later could also give the same id to two devices. Making the increase atomic does not cure that second case, because the read happens in a separate call. That is why I want takeMatterDeviceId, which returns 5 and stores 6 as a single step.

The lock is a private object, updateLock, held by the instance. SharedPreferences already makes each single get or apply safe, so the gap is only between calls, and a monitor around the whole sequence closes it. I prefer a private object to synchronizing on the MatterCoreSp instance, because outside code can reach that instance and could hold its monitor for unrelated reasons. One lock for both the records and the counter is enough, since clearCommissionInfo touches both.

Plain reads stay outside the lock. A read of the records fetches one string, and that string is always a complete array that some writer stored, so a reader sees the list either before or after a change and never half of it. Taking the lock there would only make readers wait while a writer parses and serializes. This matters if lookups run on the main thread, which is probable in an Android app.

The read-modify-write sequence goes into one private function, updateMatterCommissionInfo. It reads the list, hands it to a lambda and writes the list back only when the lambda returns true. Each record operation then states only what it does to the list, and none of them can forget the lock. The function calls setMatterCommissionInfo, which takes the same lock again. That is safe because a JVM monitor is reentrant.

setMatterCommissionInfo needs the lock even though it reads nothing, because otherwise a full overwrite could fall between the read and the write of a put and be undone. It also serializes the list twice at present: it computes jsonCommissionInfo, leaves it unused and calls JSON.toJSONString again for the stored value. Since I am changing this write anyway, it can store jsonCommissionInfo. The stored text is still the output of the same serializer for the same list, and the serialization itself happens before the lock is needed.

Removing a single device is impossible today without rewriting the list from outside. The comment in clearCommissionInfo says that clear removes every key in the file, so forgetting one device this way also loses the account, the tokens and the counter. I leave that method's scope alone, because CommissionInfoHelper calls it and may well depend on the full wipe. Instead, removeCommissionInfoByUserSN drops every record with the given userSn. For [A, B] and "A" it stores [B] and returns true, while for "X" it returns false and writes nothing.

putCommissionInfos stores several records with one write, and putSingleCommissionInfo becomes a call to it with a list of one. The matching rule is the one in the present loop: all entries with an equal userSn go away, two null values count as equal, and the new record goes to the end. For [A, B] and a new "A", both the present loop and the new code give [B, A]. Within one batch, a later record replaces an earlier one with the same userSn, just as separate puts in that order would. An empty batch returns without writing.

CommissionInfoHelper also looks up a record with getCommissionInfoByUserSN and puts a record back with putSingleCommissionInfo, probably the same one after changing a field. A lock inside the put cannot protect such a pair, since the lookup has already finished. updateCommissionInfoByUserSN covers this case by running the caller's change between the read and the write. It alters the first matching record and leaves it at its position, whereas a put moves the record to the end. Callers can switch to it separately, and until then the pair keeps its present behaviour.

Some edge cases follow from the lambda design. If the caller's change throws, the write is never reached and the lock is released, so the stored array stays as it was. This works because the lambda modifies a freshly parsed list and not shared state. If the change alters userSn to a value that another record already has, both records remain until the next put or removal for that userSn. The change runs while the lock is held, so it should be short and should not wait for another thread that wants to write, and its comment needs to say so.

The lock protects threads of one process only. If the app used this preferences file from a second process, updates could still collide, but MODE_PRIVATE SharedPreferences offers no support for that anyway. Separate calls to getAvalibleMatterDeviceId and setAvalibleMatterDeviceId by a caller also remain two steps, so the comment on increaseMatterDeviceId should point to takeMatterDeviceId. Keys and the JSON layout do not change, so existing installations read their data as before.

Tests should pin down the results before the concurrency. They should check that a put for an existing userSn moves the record to the end, that removing one record keeps the token and the counter, that an unknown userSn returns false and leaves the stored text alone, and that a throwing change stores nothing. For concurrency, many threads can each put a distinct userSn and take an id. Afterwards every record must be present, all ids must differ, and the counter must have risen by exactly the number of calls.

@@ -3,6 +3,8 @@
  * and a JSON array of provisioning records. The singleton is built lazily from the application
  * context under a lock. Each record lookup or update re-reads and parses the whole JSON array.
  * putSingleCommissionInfo replaces any record with the same userSn and rewrites the full array.
+ * Each method that changes the records or the counter holds updateLock from its read to its write,
+ * so such calls from several threads run one after another and none is lost.
  * Writes use apply, so later reads see them at once while the disk write happens asynchronously.
  */
 package com.ai.addxbase.matter
@@ -19,6 +21,13 @@
             SP_NAME_MATTER_DEVICE,
             Context.MODE_PRIVATE)
 
+    /**
+     * Held by each method that changes the records or the device id counter, from its first read to
+     * its write. Plain reads do not take it, because one read always sees one complete value.
+     * The monitor is reentrant, so a method that holds it can call another one that takes it.
+     */
+    private val updateLock = Any()
+
     var account: String
         get() = prefs.getString(KEY_USER_ACCOUNT, "") ?: ""
         set(account) {
@@ -48,7 +57,21 @@
     }
 
     fun setAvalibleMatterDeviceId(deviceId: Long) {
-        prefs.putLong(KEY_MATTER_DEVICE_ID, deviceId)
+        synchronized(updateLock) {
+            prefs.putLong(KEY_MATTER_DEVICE_ID, deviceId)
+        }
+    }
+
+    /**
+     * Returns the current counter value and stores the next one as a single step, so two threads
+     * that call it never get the same id. With nothing stored it returns 1 and stores 2.
+     */
+    fun takeMatterDeviceId(): Long {
+        return synchronized(updateLock) {
+            val deviceId = getAvalibleMatterDeviceId()
+            setAvalibleMatterDeviceId(deviceId + 1)
+            deviceId
+        }
     }
 
     fun unRegisterChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
@@ -79,7 +102,17 @@
 
     fun clearCommissionInfo() {
         // clear removes every key in this file, not only KEY_MATTER_COMMISSION_INFO.
-        prefs.edit().clear().apply()
+        synchronized(updateLock) {
+            prefs.edit().clear().apply()
+        }
+    }
+
+    /**
+     * Removes every record with this userSn and keeps the other records, the account, the tokens
+     * and the device id counter. Returns false and writes nothing if no record matches.
+     */
+    fun removeCommissionInfoByUserSN(userSN: String): Boolean {
+        return updateMatterCommissionInfo { infos -> infos.removeAll { it.userSn == userSN } }
     }
 
     fun getMatterCommissionInfo(): MutableList<DeviceProvisionInfo> {
@@ -92,26 +125,63 @@
     }
 
     fun putSingleCommissionInfo(commissionInfo: DeviceProvisionInfo) {
-        val matterCommissionInfos = getMatterCommissionInfo()
-        val iterator = matterCommissionInfos.iterator()
-        while (iterator.hasNext()) {
-            // Removes every entry with the same userSn, so duplicates collapse into one and the
-            // new record goes to the end. Two records whose userSn are both null also count as a
-            // match.
-            if (iterator.next().userSn == commissionInfo.userSn) {
-                iterator.remove()
-            }
-        }
-        matterCommissionInfos.add(commissionInfo)
-        setMatterCommissionInfo(matterCommissionInfos)
+        putCommissionInfos(listOf(commissionInfo))
         LogUtils.d(TAG, "putSingleCommissionInfo matterCommissionInfos :  " + getMatterCommissionInfo())
     }
 
     fun setMatterCommissionInfo(commissionInfo: MutableList<DeviceProvisionInfo>) {
         val jsonCommissionInfo = JSON.toJSONString(commissionInfo)
         LogUtils.d(TAG, "local infos")
-        // Serializes the whole list and overwrites the previously stored array.
-        prefs.putString(KEY_MATTER_COMMISSION_INFO, JSON.toJSONString(commissionInfo))
+        synchronized(updateLock) {
+            // Overwrites the previously stored array with the whole new list.
+            prefs.putString(KEY_MATTER_COMMISSION_INFO, jsonCommissionInfo)
+        }
+    }
+
+    /**
+     * Stores several records with one write. Each one replaces every earlier record with the same
+     * userSn and goes to the end, so within the argument the last record for a userSn wins. An
+     * empty list writes nothing.
+     */
+    fun putCommissionInfos(commissionInfos: List<DeviceProvisionInfo>) {
+        updateMatterCommissionInfo { infos ->
+            for (commissionInfo in commissionInfos) {
+                // Two records whose userSn are both null also count as a match.
+                infos.removeAll { it.userSn == commissionInfo.userSn }
+                infos.add(commissionInfo)
+            }
+            commissionInfos.isNotEmpty()
+        }
+    }
+
+    /**
+     * Applies change to the first stored record with this userSn and saves it at its old position.
+     * Returns false and writes nothing if no record matches. change runs while updateLock is held,
+     * so it should be short and must not wait for another thread that writes here.
+     */
+    fun updateCommissionInfoByUserSN(userSN: String, change: (DeviceProvisionInfo) -> Unit): Boolean {
+        return updateMatterCommissionInfo { infos ->
+            val commissionInfo = infos.firstOrNull { it.userSn == userSN }
+            if (commissionInfo != null) {
+                change(commissionInfo)
+            }
+            commissionInfo != null
+        }
+    }
+
+    /**
+     * Reads the stored list, lets change modify it and writes it back, all under updateLock.
+     * Nothing is written if change returns false or throws.
+     */
+    private fun updateMatterCommissionInfo(change: (MutableList<DeviceProvisionInfo>) -> Boolean): Boolean {
+        return synchronized(updateLock) {
+            val infos = getMatterCommissionInfo()
+            val changed = change(infos)
+            if (changed) {
+                setMatterCommissionInfo(infos)
+            }
+            changed
+        }
     }
 
     private fun SharedPreferences.putString(key: String?, value: String?) {
@@ -151,10 +221,11 @@
 
         /**
          * Advances the stored counter by one; for example, 1 becomes 2. Because of apply, the new
-         * value is readable right away.
+         * value is readable right away. A caller that needs the id itself should use
+         * takeMatterDeviceId, which reads and advances the counter in one step.
          */
         fun increaseMatterDeviceId() {
-            getInstance().setAvalibleMatterDeviceId(getInstance().getAvalibleMatterDeviceId() + 1)
+            getInstance().takeMatterDeviceId()
         }
     }
 }
